The language screen carries the ringtone text along the flow, but it never shows that text. Someone picking a language has no reminder of which text the ringtone will speak. This is worse when they come back to the screen or have typed a long name plus postfix. The screen should show the text under the toolbar title. It should fall back to the name when there is no final text, show nothing when both are missing, and shorten very long text so the title stays readable. Ads and the Next button must work as they do now.

Today the screen reads finalText, name and from from the launching intent. It fills the language list and wires the Next button, and on the right path it forwards finalText and name to the final screen. Neither string ever reaches the user here. The only visible parts are the toolbar, the list, the button and possibly a banner. The text exists only as fields, so nothing on screen says what the language choice is for.

The toolbar is already set as the support action bar in onCreate, with the up arrow enabled. The action bar subtitle is therefore the least intrusive place for the text. It needs no layout change and no new view id, and it cannot collide with the list or the banner container. I prefer it to a new TextView in the layout. A layout change would need a matching resource edit, and this change should stay within the activity.

The subtitle depends on finalText and name, which initViews fills from the extras. So the call has to come after initViews in onCreate, and after setSupportActionBar. I place it inside the same try block, straight after initViews. That keeps the existing error handling: an unexpected failure is printed and the screen still opens. The helper returns early if getSupportActionBar() is null, matching how onCreate already guards that call.

The text to show is chosen in a fixed order. finalText is the full ringtone text, so it wins. When finalText is null or only whitespace, name stands in. The postfix screen passes both, but an intent could carry only one. When both are null or blank, the subtitle is set to null rather than left with some stale value. The text is trimmed before display.

Long text is the other concern. A name plus postfix can easily exceed what fits beside the up arrow. I cap the shown text at a fixed number of characters, SUBTITLE_MAX_LENGTH set to 30, and hold it in a private constant so it is easy to tune. Past that length the text is cut at 30 characters, any trailing space is trimmed, and an ellipsis character is appended. The stored finalText is untouched, so the final screen still receives the whole string.

Take finalText "Mom calling, please pick up the phone now". At present the toolbar shows only its title. With the change, the first 30 characters are "Mom calling, please pick up th", and the subtitle reads that followed by the ellipsis. Now take an intent with finalText missing and name "Sam". Today the user sees nothing of it; with the change the subtitle is "Sam". With neither extra, as with empty extras, the subtitle is null, so the toolbar looks exactly as it does now.

Nothing else moves. onNextClicked, the ad counter, the interstitial choice, the banner flag handling and the from handling are untouched. The extras passed on to CreateRingtoneFinalActivity are unchanged as well. No public field or method changes its name or type, so the postfix screen and the existing test still start the activity the same way. The header comment at the top of the class describes what the screen shows and does, so I extend it with a sentence about the subtitle to keep it accurate.

A test should pin down three cases by reading getSupportActionBar().getSubtitle() after start. A short finalText appears as is, trimmed. A finalText longer than 30 characters appears as its first 30 characters, trimmed, followed by the ellipsis. With finalText absent, the name is shown. A further case with neither extra should find a null subtitle. The existing flow test through the postfix screen should keep passing, since Next behaves as before.

@@ -4,7 +4,8 @@
  * the langauge string array, wires the button and picks a banner by the server config held in
  * RingtoneHelper.response. On Next with from equal to "2", both strings go to
  * CreateRingtoneFinalActivity, often behind an interstitial chosen by the shared ad counter. Any
- * other value of from just closes the screen.
+ * other value of from just closes the screen. The toolbar subtitle shows the carried text, or the
+ * name when there is no text, cut short when it is long.
  */
 package com.tellanex.mynameringtonemaker.callerringtone.ringtoneapp.nameringtone;
 
@@ -39,6 +40,12 @@
     public String from = "2";
     public String name;
 
+    /**
+     * Longest ringtone text shown under the title before it is cut short, so a long text does
+     * not push the toolbar title out of view.
+     */
+    private static final int SUBTITLE_MAX_LENGTH = 30;
+
     private void onNextClicked(View view) {
         if (from.equals("2")) {
 
@@ -69,6 +76,31 @@
             finish();
         }
 
+    }
+
+    /**
+     * Shows the ringtone text carried through the flow as the toolbar subtitle, so the user can
+     * see which text the language is picked for. The name stands in when there is no final text,
+     * and with neither the subtitle is cleared. Must run after initViews has read the extras.
+     */
+    private void showRingtoneTextSubtitle() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        String text = finalText;
+        if (text == null || text.trim().isEmpty()) {
+            text = name;
+        }
+        if (text == null || text.trim().isEmpty()) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        text = text.trim();
+        if (text.length() > SUBTITLE_MAX_LENGTH) {
+            // Only the shown text is shortened; finalText itself still goes on in full.
+            text = text.substring(0, SUBTITLE_MAX_LENGTH).trim() + "\u2026";
+        }
+        getSupportActionBar().setSubtitle(text);
     }
 
     /**
@@ -134,6 +166,7 @@
                 getSupportActionBar().setDisplayShowHomeEnabled(true);
             }
             initViews();
+            showRingtoneTextSubtitle();
         } catch (Exception exception) {
             exception.printStackTrace();
         }
